The screen reader text for the password criteria always lists every criterion, met and unmet. A widget that speaks it as the user types therefore repeats the whole checklist even when one criterion changed, or none did, and the useful part gets lost.

Let callers of getAccessibilityTextForCriteriaList optionally supply the criteria list from the previous check. The text should then keep its intro but mention only criteria whose status differs from that list, or that were not in it. If nothing changed, return an empty string so the caller can stay silent. Existing calls must produce exactly today's text.

Today getAccessibilityTextForCriteriaList takes a context and one list. It appends the password_req_text string to a StringBuilder and then hands the complete listOfTotalCriteria to appendSatisfiedCriteriaText and appendNonSatisfiedText. Nothing in the function can tell which criteria are news to the listener. The result is a full status report every time, which suits a first announcement but is tiresome while somebody is typing.

The missing piece is a point of comparison. PasswordInputWidgetV2 creates a PasswordCriteriaModel, builds the list from the password and passes it straight to this function. I could let the model remember the last list it spoke, but that would make the text depend on call history, and it would achieve nothing for a caller that creates a new model for each check. An explicit argument keeps the function predictable: the same inputs always give the same text. So I add previousCriteria as a third parameter, defaulting to an empty list.

The empty default also carries the compatibility. A criterion counts as changed when no entry in previousCriteria has both the same criteriaText and the same isCriteriaMet. Against an empty list that holds for every criterion, so the filtered list contains the same items in the same order as listOfTotalCriteria, and both helpers receive what they receive now. I do not need a separate mode flag or a second public function. Kotlin callers with two arguments compile unchanged, and @JvmOverloads keeps the two-argument signature available to any Java caller or already compiled code.

Take a list where only lowercase was met at the previous check, and where lowercase and digit are met now. The present code gives the intro, " lowercase digit " with the met phrase, then " uppercase length " with the not-met phrase. With the earlier list supplied, only digit has a different status, so the text becomes the intro, " digit " and the met phrase. The unmet group disappears because none of its members changed. If the user then deletes the digit, the next comparison yields the intro, " digit " and the not-met phrase, so losing a criterion is announced just like gaining one.

The second case to settle is when nothing changed. If both lists have lowercase met and the other three unmet, the present code repeats all four labels. Filtering alone would leave just the intro, which announces a subject and then says nothing about it. I return an empty string instead, before the builder is even created, and the caller can test for that. Returning null would express the same thing, but it would change the return type from String to String? for everyone, including callers that never pass an earlier list.

That early return must not catch the existing empty-list case. The KDoc promises that an empty list yields the intro string alone, and this has to remain true for today's calls. The condition therefore requires previousCriteria to be non-empty as well as the filtered list to be empty. An empty current list with a non-empty earlier one does return an empty string, since there is no current criterion to report. I adjust the KDoc sentence so that it covers both situations.

I compare the two properties directly instead of using the in operator on whole objects. The comparison then does not rely on how PasswordCriteriaData defines equality, and it states what matters here: the label and its status. A label absent from the earlier list is treated as changed. If the labels come back in another language between two checks, every criterion is spoken again, which is the sensible outcome because the listener has not heard those labels yet.

I keep the intro in shortened announcements. It tells the listener what the following label refers to, and the documented output puts a space before the first group, which expects some text in front of it. Dropping the intro would need different spacing in the helpers for little gain. Because the filtering happens before the helpers are called, neither needs a new parameter, and the met group still comes before the unmet group. The file header also needs a small correction, since it describes the list as going to the helpers untouched.

Tests should pin the two-argument output for a mixed list and for an empty list, so that the default stays equivalent to today's text. Further cases should cover one criterion becoming met, one becoming unmet, both happening at once, identical lists giving an empty string, and a label missing from the earlier list. The widget gets shorter announcements only once it keeps its last list, passes it in and skips empty text, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns a password into a fixed list of four criteria, each pairing a localized label with a
  * validator check. It also renders such a list as one sentence for screen readers. getCriteriaList
- * builds the list. getAccessibilityTextForCriteriaList takes a list and passes one shared
- * StringBuilder to two private helpers, which append the met criteria before the unmet ones.
+ * builds the list. getAccessibilityTextForCriteriaList takes a list, narrows it to the changed
+ * criteria if an earlier list is given too, and passes one shared StringBuilder to two private
+ * helpers, which append the met criteria before the unmet ones.
  */
 package com.landemex.models.passwordcriteria
 
@@ -35,17 +36,46 @@
     /**
      * Appends the intro string, then the met group, then the unmet group. If only uppercase and
      * digit are met, the output is the intro, " uppercase digit " and the met phrase, then "
-     * lowercase length " and the not-met phrase. An empty list yields the intro string alone.
+     * lowercase length " and the not-met phrase. An empty list yields the intro string alone, as
+     * long as [previousCriteria] is empty too.
+     *
+     * If [previousCriteria] is not empty, only the criteria that changed since that list are
+     * mentioned after the intro. A criterion counts as changed if its status differs or if its
+     * label does not occur in the earlier list. If nothing changed, the result is an empty string
+     * without the intro, so that the caller can skip the announcement.
      */
+    @JvmOverloads
     fun getAccessibilityTextForCriteriaList(
         context: Context,
-        listOfTotalCriteria: List<PasswordCriteriaData>
+        listOfTotalCriteria: List<PasswordCriteriaData>,
+        previousCriteria: List<PasswordCriteriaData> = emptyList()
     ): String {
+        // With no earlier list every criterion counts as changed, so the full text is built.
+        val listOfChangedCriteria = listOfTotalCriteria.filter {
+            isNewOrChanged(it, previousCriteria)
+        }
+        if (previousCriteria.isNotEmpty() && listOfChangedCriteria.isEmpty()) {
+            return ""
+        }
+
         val outputTextToSpeak = StringBuilder()
         outputTextToSpeak.append(context.getString(R.string.password_req_text))
-        appendSatisfiedCriteriaText(outputTextToSpeak, listOfTotalCriteria, context)
-        appendNonSatisfiedText(outputTextToSpeak, listOfTotalCriteria, context)
+        appendSatisfiedCriteriaText(outputTextToSpeak, listOfChangedCriteria, context)
+        appendNonSatisfiedText(outputTextToSpeak, listOfChangedCriteria, context)
         return outputTextToSpeak.toString()
+    }
+
+    /**
+     * True unless the earlier list holds an entry with the same label and the same status.
+     */
+    private fun isNewOrChanged(
+        criteria: PasswordCriteriaData,
+        previousCriteria: List<PasswordCriteriaData>
+    ): Boolean {
+        return previousCriteria.none {
+            it.criteriaText == criteria.criteriaText &&
+                it.isCriteriaMet == criteria.isCriteriaMet
+        }
     }
 
     private fun appendNonSatisfiedText(
